The recorded-course tests for picking 2x only look at the very start of playback: the video checks read the shown time once, after one second, and the audio check stops at the first tick. A screen that drops back to normal speed right after that would still pass. We want both kinds of screen held to double speed over several seconds, so a speed that doesn't last is caught.

The video helper picks the tv_pop_20 entry, lets the main looper run for one second and compares the shown time with 00:02. The audio test reads tv_play_time, picks tv_speed_20, waits for the label to change once and expects it two seconds further on. Each therefore samples the clock a single time after the choice. That proves the speed is taken, but not that it is kept. The getPlaybackParams assertion doesn't help with this either, because it runs straight after the click, before any tick.

Consider a video screen that honours 2x for the first second and then falls back to 1x. Its label goes 00:02, 00:03, 00:04. Today the helper sees 00:02 and passes. If the label is checked after each of three seconds, the expected values are 00:02, 00:04 and 00:06, so the same screen fails at the second reading, where it shows 00:03. The audio case is alike: starting from 00:05, the present check is satisfied by 00:07 alone, while three ticks have to show 00:07, 00:09 and 00:11.

I check every step rather than idling three seconds and comparing once at the end. A single late reading would also catch the fallback, but it would not say when the clock went wrong, and it would miss a label that stalls and then jumps to the right value. Keeping the first reading at 00:02 also means nothing that is pinned now gets weaker. The natural home for the video part is assertPlaysAtTwiceTheSpeed, since every test that calls it gains the longer check without changes of its own.

The audio loop needs some care, because that screen runs its own clock and the test waits for it instead of advancing the looper by a fixed amount. For each tick I wait until the label differs from the value the previous tick should have left, computed from the starting time, and not from a fresh reading of the label. With a fresh reading, a tick landing between the assertion and that reading would be swallowed and go unchecked. The start has to be read before 2x is picked, as it is now, and turning it into seconds at once keeps the arithmetic in one form.

Three seconds is a compromise. At 2x it moves the position by six seconds, which keeps the video label within a single digit and is probably well short of the end of either recording, though the media lengths are worth checking. The audio wait probably costs a couple of extra ticks of real time, which seems acceptable. The comments that speak of one second or of the next tick, including the description at the top of the file, have to follow, or they would misstate what is checked.

@@ -2,7 +2,7 @@
  * Drives the recorded video and audio screens under Robolectric against the course server the
  * CourseServerRule runs, opening each activity with an intent that Wares builds for a course ware
  * fetched from that server. The video tests wait until the player reports playing, pick 2x through
- * assertPlaysAtTwiceTheSpeed, and check the time shown after one second of looper clock. The audio
+ * assertPlaysAtTwiceTheSpeed, and check the time shown after each of three looper seconds. The audio
  * tests register a media length with ShadowMediaPlayer before the screen prepares its player. Some
  * tests edit the server's ware rows before a screen opens. One test changes the player's static
  * duration and puts it back in a finally block.
@@ -170,15 +170,19 @@
         // On the audio screen the speeds sit in a popup window, and the latest one Robolectric
         // recorded is the one the click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The current time is read before the speed changes, so the next tick can be compared with
-        // it.
-        String before = Wares.text(activity.tv_play_time);
+        // The current time is read before the speed changes, so the ticks that follow can be
+        // compared with it.
+        int start = seconds(Wares.text(activity.tv_play_time));
         popup.getContentView().findViewById(R.id.tv_speed_20).performClick();
         assertEquals(2f, activity.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
-        // the screen's own clock counts two seconds on its next tick
-        Loopers.waitFor("a tick", () -> !before.equals(Wares.text(activity.tv_play_time)));
-        // At 2x each tick of the screen's clock adds two seconds, so a shown 00:05 becomes 00:07.
-        assertEquals(seconds(before) + 2, seconds(Wares.text(activity.tv_play_time)));
+        // the screen's own clock counts two seconds on each tick, and not only on the first:
+        // from a shown 00:05 it goes to 00:07, 00:09 and 00:11
+        for (int tick = 1; tick <= 3; tick++) {
+            // Computed from the start rather than read again, so no tick can slip by unchecked.
+            int last = start + 2 * (tick - 1);
+            Loopers.waitFor("tick " + tick, () -> seconds(Wares.text(activity.tv_play_time)) != last);
+            assertEquals(last + 2, seconds(Wares.text(activity.tv_play_time)));
+        }
         // Leaving the screen stops its clock's timer thread, which would tick on into later tests.
         screen.pause().stop().destroy();
     }
@@ -200,7 +204,7 @@
         screen.pause().stop().destroy();
     }
 
-    /** Waits for the stand-in player to play, picks 2x in the speed list, and plays one second. */
+    /** Waits for the stand-in player to play, picks 2x in the speed list, and plays three seconds. */
     private static void assertPlaysAtTwiceTheSpeed(View speedButton) {
         // The play-state and time views are found from the button's root view, so this helper
         // serves both video screens.
@@ -213,9 +217,13 @@
         // looked up in the popup while one is showing and otherwise in the screen itself.
         View list = popup != null && popup.isShowing() ? popup.getContentView() : root;
         list.findViewById(R.id.tv_pop_20).performClick();
-        // One second of looper clock at 2x should move the shown position from 00:00 to 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:02", Wares.text(root.findViewById(R.id.cover_player_controller_text_view_curr_time)));
+        // Every second of looper clock at 2x should move the shown position on by two, from 00:00
+        // to 00:02, 00:04 and 00:06; a speed that holds only at first fails on the second round.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("00:0" + 2 * second,
+                    Wares.text(root.findViewById(R.id.cover_player_controller_text_view_curr_time)));
+        }
     }
 
     private static int seconds(String mmss) {
